The handling of the service class and workload filters in the WLM activity configuration is longer and more repetitive than its job requires. The same convert-and-pass steps are written out once per filter, arrays are copied by hand through temporary variables, a filter is wiped entry by entry before it is dropped, and the verification refers to the two filters by bare numbers while the rest uses named indexes. Please simplify this so that each step is stated once and reads plainly. Behaviour must stay the same: same stored filters, same values passed to the GUI entities, same verification results.

The configuration keeps two filters, service classes and workloads, as two slots of one array called filterArrays. What happens to a slot is simple: it is stored, copied out, cleared, checked, or handed to a trace step entity. The code for each of these takes more steps than the operation needs, and that is the whole problem. Nothing here gives a wrong result today, so the aim is to make the code shorter without moving any outcome.

The clearest repetition is in the branch for the ACTIVITIES event type. A local Vector starts as null, is assigned from the service class slot, tested for null and passed on under CTF_VECTOR_SERVICECLASS. Then the same variable is reused for the workload slot and CTF_VECTOR_WORKLOAD. Only the key and the index differ. The rule that an unset filter leaves the entity's vector alone is therefore written twice, and the comment explaining it sits on the first copy only. I want one private method, assignFilterToGUI, that takes the entity, the key and the index, with the rule documented there.

I considered a loop over the two slots with a parallel array of keys. That would remove the second call as well, but it ties the keys to positions, and the named indexes exist precisely so that nobody has to remember which slot is which. Two calls that each name their key and index are easier to check. The order stays service classes first, then workloads.

The helper still goes through convertFilterArrayToVector and does not wrap the stored array directly. The setter already drops null and empty entries, so the second pass looks redundant, but it also produces the Vector that setVector needs and it returns null for an unset slot. Because filterArrays is probably reachable from subclasses, a slot could in principle be filled without the setter, and keeping the conversion means such a slot is treated exactly as it is now.

Reading a filter allocates a String array of the right length, fills it with System.arraycopy and returns it. Cloning the stored array does the same in one statement. For a slot holding {"A", "B"}, both forms return a new two-element array with those entries, and changing the returned array leaves the slot alone. The null check in front stays, so an unset filter still gives null. I keep the explicit cast on the clone, in line with the raw collection style of the class.

Storing a filter has a similar detour. The cleaned entries are in a Vector, their count goes into nofConstraints, an array of that size is created, and then filter.toArray() builds an intermediate Object array that is copied across. Passing a String array of the right size to toArray fills it directly. With {"A", "", null, "B"} the Vector holds "A" and "B", and the slot ends up as {"A", "B"} either way. With {"", null} the Vector is empty: today nofConstraints is 0 and the method returns, and with isEmpty() it returns at the same point, leaving both slots null.

The two reset calls ahead of that have to stay where they are. The dialog that starts activity tracing sets the service class filter and then the workload filter on the same object, so the rule that storing one filter discards the other is something real calls run into. I leave those calls and their position untouched and only simplify what follows them.

Clearing a slot first returns early if it is already null, then sets every entry to null, then drops the array. Assigning null to the slot is enough: the assignment is harmless when the slot is empty, and the entries become unreachable with their array. The one conceivable difference is for code holding a direct reference to the stored array, which would no longer see its entries blanked. The existing comment says callers only receive copies, so I accept that, and the comment goes because there is no wiping left to justify.

The check in verify tests filterArrays[0] and filterArrays[1], while everything else here uses indexServiceClass and indexWorkload. I switch it to the names so that the check visibly concerns the same two slots the setters fill. This rests on the two indexes still being 0 and 1, which should be confirmed in case a subclass assigns them. With both slots null the result is still VERIFY_ERROR_WLM_FILTER, and with either one filled the condition is false as before.

Tests should pin the behaviour, not the shape. Useful cases are the {"A", "", null, "B"} input read back through the getter, a returned array that can be altered without affecting a second read, workloads replacing service classes, and {"", null} leading to the filter error on an otherwise valid configuration. For the entity side, an ACTIVITIES trace step should receive only the vector of the filter that is set. No signature that callers use changes, so nothing outside the class should need adapting.

@@ -183,17 +183,8 @@
 			// only the activities event type gets the filters
 			if (guiEntity.getString("CRDCT_EVENTTYPE").equals("ACTIVITIES")) {
 
-				Vector filter = null;
-				
-				// A null result means the filter was never set, and the entity's vector is then
-				// left untouched.
-				filter = convertFilterArrayToVector(filterArrays[indexServiceClass]);
-				if (filter != null)
-					guiEntity.setVector("CTF_VECTOR_SERVICECLASS", filter);
-
-				filter = convertFilterArrayToVector(filterArrays[indexWorkload]);
-				if (filter != null)
-					guiEntity.setVector("CTF_VECTOR_WORKLOAD", filter);
+				assignFilterToGUI(guiEntity, "CTF_VECTOR_SERVICECLASS", indexServiceClass);
+				assignFilterToGUI(guiEntity, "CTF_VECTOR_WORKLOAD", indexWorkload);
 			}
 		}
 		
@@ -249,7 +240,7 @@
 			
 			// Because setFilterArray clears both filters before storing one, at most one is
 			// non-null, so this requires exactly one filter.
-			if (filterArrays[0] == null && filterArrays[1] == null)
+			if (filterArrays[indexServiceClass] == null && filterArrays[indexWorkload] == null)
 				return VERIFY_ERROR_WLM_FILTER;
 			
 		}
@@ -414,10 +405,7 @@
 		if (filterArrays[index] == null)
 			return null;
 		
-		String[] result = new String[filterArrays[index].length];
-		System.arraycopy(filterArrays[index], 0, result, 0, filterArrays[index].length);
-		
-		return result;
+		return (String[]) filterArrays[index].clone();
 	}
 	
 	
@@ -442,16 +430,13 @@
 		resetServiceClassFilter();
 		resetWorkloadFilter();
 		
-		int nofConstraints = filter.size();
-		
 		// If no entry survives, e.g. {"", null}, both filters stay null and verify returns
 		// VERIFY_ERROR_WLM_FILTER.
-		if (nofConstraints == 0)
+		if (filter.isEmpty())
 			return;
 		
-		filterArrays[index] = new String[nofConstraints];
 		// Example: {"A", "", null, "B"} is stored as {"A", "B"}.
-		System.arraycopy(filter.toArray(), 0, filterArrays[index], 0, nofConstraints);
+		filterArrays[index] = (String[]) filter.toArray(new String[filter.size()]);
 	}
 	
 	
@@ -461,15 +446,23 @@
 	 * @param index Identifies the filter array
 	 */
 	private void resetFilterArray(int index) {
-		if (filterArrays[index] == null)
-			return;
-		
-		// Callers only ever receive copies from getFilterArray, so clearing the stored entries
-		// does not affect them.
-		for (int i=0; i < filterArrays[index].length; i++)
-			filterArrays[index][i] = null;
-		
 		filterArrays[index] = null;
+	}
+	
+	
+	/**
+	 * Passes a filter to a {@link GUIEntity} object.
+	 * If the filter is not set, the vector of the
+	 * entity is left untouched.
+	 * 
+	 * @param guiEntity The object receiving the filter
+	 * @param key The name of the vector within the entity
+	 * @param index Identifies the filter array
+	 */
+	private void assignFilterToGUI(GUIEntity guiEntity, String key, int index) {
+		Vector filter = convertFilterArrayToVector(filterArrays[index]);
+		if (filter != null)
+			guiEntity.setVector(key, filter);
 	}
 
 
